When the follow-status request succeeds but the server sends no body (for example a 204 reply), the observer gets an empty item, and the status check then fails deep inside its own logging. The caller receives an error text that says nothing about what actually happened. An empty status reply should reach the caller's error path with a clear, fixed reason, and should never be passed on as a result.

In `isFollow`, `onNext` first logs `response.isFollow()` and then hands `response` to `callBack.success`. The comment above the log line already says the item must be non-null to get that far. RxJava 1 allows null items, and a retrofit body-typed call most likely emits a null body for a successful reply with no content. When that happens, the log line throws a NullPointerException inside `onNext`. The subscriber that `subscribe` wraps around the Observer probably passes that exception to our own `onError`, which logs it and calls `callBack.onError(e.getMessage())`. The presenter's error handling then gets whatever the NullPointerException carries: a runtime-internal text, or nothing at all. That reason is useless, and it looks just like a real failure.

I see three other ways to handle it. Forwarding the null to `success` only moves the crash into the presenter, which almost certainly reads the flag right away. Filtering empty items out of the stream would let it complete quietly, so the callback would never hear back and the UI would wait forever. Substituting a default `IsFollowInfo` would invent a "not following" answer the server never gave. The honest choice is to treat an empty reply as an error. `onNext` checks for null before it touches the item, logs in the same `"hrx"` style as the error handlers, calls `callBack.onError` with a fixed message, and returns without calling `success`. I keep that message in a private constant, `EMPTY_FOLLOW_STATUS`, declared next to the class's own documentation. That way it is named once, and a test can compare against it.

Take two example items. With a null item, the current code throws inside the log line and the callback probably receives the NullPointerException's own message. After the change, the callback receives exactly "empty follow status response", and `success` is never called. With a non-null `IsFollowInfo` whose `isFollow()` is true, both versions log "---true" and call `success` with that same object, so normal replies behave exactly as before. Errors that arrive through `onError` are also untouched.

`loadFollow` and `loadUnFollow` do not have this problem. Their streams carry the whole retrofit `Response`, which is never null, and the caller judges the body and status code itself. I leave them alone and name only the follow-status reply in the class comment. The comment above the log line becomes false once the guard exists, so I replace it with one that explains the empty-reply case. The presenter already passes itself to all three methods and shows whatever `onError` gives it, so no caller changes are needed. It will simply see a readable reason.

A test should drive `isFollow` with a stream that emits a single null and then completes. It should check that the callback's `onError` receives exactly the constant's text, once, and that `success` is never called. A second case should emit a real `IsFollowInfo` and check that `success` receives that same instance.

@@ -25,9 +25,16 @@
 
 /**
  * Follow, unfollow and follow-status calls. Each runs on the io scheduler and reports to the
- * callback on the main thread; errors are logged and reach its onError.
+ * callback on the main thread; errors are logged and reach its onError, as does a follow-status
+ * reply that carries no body.
  */
 public class FollowInteractorImpl implements FollowInteractor {
+    /**
+     * Message given to the callback's onError when the follow-status call succeeds but yields no
+     * IsFollowInfo, so the caller can tell an empty reply from a failed request.
+     */
+    private static final String EMPTY_FOLLOW_STATUS = "empty follow status response";
+
     /**
      * Dependency-free constructor for Dagger injection; FollowInteractorImpl_Factory calls it
      * directly.
@@ -115,8 +122,14 @@
 
                     @Override
                     public void onNext(IsFollowInfo response) {
-                        // Logs the flag before forwarding; this dereferences response, so the item
-                        // has to be non-null to get as far as success.
+                        // An empty body (for example a 204 reply) arrives as a null item. It is
+                        // reported as an error before anything dereferences it, so the caller gets
+                        // a readable reason instead of a NullPointerException routed to onError.
+                        if (response == null) {
+                            LogUtil.i("hrx", "--"+getClass().getName() + EMPTY_FOLLOW_STATUS);
+                            callBack.onError(EMPTY_FOLLOW_STATUS);
+                            return;
+                        }
                         LogUtil.i("hrx", "---"+ response.isFollow());
                         callBack.success(response);
                     }
